The order details screen loads the order once, when it opens, and never again. If the user leaves the screen and comes back after the order has been paid, verified at the shop, evaluated or refunded, it still shows the old status, times and rows until they back out and reopen it. The screen should reload the order whenever the user returns to it. Each reload must show exactly what the new data says: rows a previous load hid or revealed must not linger, and no label may be left over from an earlier status.

Today the activity reads do_id in initView, called from onCreate, and sends the orderDetails request once. The reply goes through initData, which writes the fields into the binding. Nothing sends the request again. The screen is a snapshot of the moment it opened, but an appointment order is exactly the kind of record that changes while the user is elsewhere. A "2" order (待消费) becomes "3" once the merchant checks the verify code. A "3" becomes "4" after the user evaluates it. An order can also be refunded into "5". A user who switches apps or opens another screen and comes back sees stale data with no hint that it is stale.

The obvious fix is to send the request again when the user returns. I use onRestart rather than onResume. onResume also runs right after onCreate, so the first open would send two requests. onRestart only fires when a stopped activity comes back to the front, which is the case I care about. The first load stays in initView, and onRestart calls getOrderDetails with the same do_id. A failed reload goes through the existing else branch: it shows the server's message as an error toast and leaves the last good data on screen, which is the right behaviour for a background refresh.

Calling the request twice exposes the real weakness in initData: it is written for a single pass over a freshly inflated layout. The three optional time rows are only ever hidden, never shown again. If the first reply has an empty do_pay_time, llPayTime becomes GONE. A later reply with a payment time fills tvPayTime, but the row stays invisible. The status switch has the same problem the other way round. Codes "3" and "4" set llVerify VISIBLE and code "5" sets llMsg VISIBLE, but nothing sets them back. A reload that moves an order from "5" to another code would keep the refund message row. A code outside "1" to "5" would keep whatever status label the previous bind wrote.

For the time rows I make the visibility explicit in both directions. The three if/else pairs differ only in which row and text view they touch and whether the value goes through DateUtils.timedate. So I fold them into one small private helper that takes the row, the text view, the raw value and a flag for date formatting. On an empty value it hides the row. Otherwise it sets the text and makes the row VISIBLE. Creation and payment times still go through DateUtils.timedate. The deadline is still shown as received. timedate is still never called with an empty value, the same as the old branches. The helper needs a TextView import. I assume the generated binding fields are TextView subclasses and the ll rows are plain views, which setText and setVisibility on them already imply.

The status-driven views need more care, because the layout's own defaults matter. The comment says codes other than "1" to "5" leave the status label and the extra rows as the layout set them. I don't want to replace that with guessed values, such as hard-coding GONE for llVerify or an empty string for tvStatus. That would change the first-load behaviour for unknown codes and would depend on layout details I have not checked. Instead, initView captures the layout's tvStatus text, tvEvaluate text and the visibility of llVerify and llMsg before the first request goes out. Every bind restores those four values before the switch runs. On the first load this changes nothing: the values restored are the ones already on screen. On a reload, unknown codes again show the layout's label, and rows revealed by an earlier status go back to their layout visibility. Capturing in initView assumes the base class has set up binding during super.onCreate. That is probably so, since initData already writes through binding from the callback, but it still has to be checked.

I restore tvEvaluate too, even though only "3" and "4" write it. Otherwise a move from "3" to "5" would leave "未评价" in place if that label is outside the verify row. I do not restore tvMsg. It is only meaningful while llMsg is shown, and every path that shows llMsg writes it.

Two examples make the difference concrete. First, an order opens as "2" with an empty do_pay_time. Both the old and new code show 待消费 with the payment row hidden. The user leaves, the merchant verifies the code, and the user returns. The server now answers "3" with a non-empty do_pay_time. The old code sends nothing, so the screen still says 待消费 with no payment row. The new code reloads. The payment row shows again with DateUtils.timedate of the value, tvStatus reads 完成交易, tvEvaluate reads 未评价, and llVerify becomes visible.

Second, an order shown as "5" has llMsg visible with do_msg, and a reload returns a code outside "1" to "5". If the old initData ran twice, it would still say 已退款 and show the refund message. With the restore step, the label and both rows return to the layout's own state, which matches a fresh open of that order.

The header comment and the comment on getStringExtra describe load-once behaviour. I update both: returning to the screen now reloads the order, and a missing do_id means a request with a null id on every return, not just once. I leave that last point as it is, because deciding what a missing id should do is a separate question. The comment above the switch also changes. Unknown codes now show the layout's label and rows because they are restored each time, not because nothing touched them.

Nothing visible to callers changes. HomeOrderAct still opens the screen with putExtra("do_id", item.do_id), and the request parameters and API method are the same. The only new traffic is one request each time the stopped screen comes back.

A test should pin down the reload sequences, not just single binds. Bind "2" with an empty pay time, then "3" with a pay time, and assert llPayTime is VISIBLE and llVerify is shown. Bind "5", then an unknown code, and assert llMsg and tvStatus match the captured layout defaults. Bind any code with all three times empty, then with all three present, and assert every time row is visible and only the creation and payment times were formatted. It should also check that the first open sends exactly one request, and that only a return through onRestart sends another.

@@ -1,14 +1,16 @@
 /*
  * Shows one appointment order, fetched with the do_id extra that the order list puts on the
- * intent. onCreate reads the id and sends the request. A successful reply fills the bound views,
- * and a failed one shows the server's message as an error toast. Empty optional times hide their
- * whole row, and the status code picks the status label and which extra rows appear.
+ * intent. onCreate reads the id and sends the request, and every return to the screen sends it
+ * again so the status stays current. A successful reply fills the bound views, and a failed one
+ * shows the server's message as an error toast and keeps the last shown data. Empty optional times
+ * hide their whole row, and the status code picks the status label and which extra rows appear.
  */
 package com.yq008.yidu.ui.home;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.yq008.basepro.applib.widget.dialog.MyToast;
 import com.yq008.basepro.http.extra.listener.HttpCallBack;
@@ -22,14 +24,33 @@
 
 public class HomeOrderDetailsAct extends AbBindingAct<HomeOrderDetailsBinding> {
     private String do_id;
+    // Status label, evaluation label and extra-row visibility as the layout sets them, restored
+    // before each bind so a reloaded order never keeps what an earlier status showed.
+    private CharSequence defaultStatus;
+    private CharSequence defaultEvaluate;
+    private int defaultVerifyVisibility;
+    private int defaultMsgVisibility;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the order, since it may have been paid, consumed,
+        // evaluated or refunded while the user was away.
+        getOrderDetails();
+    }
+
     private void initView() {
-        // getStringExtra gives null when the extra is absent; the request is sent either way.
+        defaultStatus = binding.tvStatus.getText();
+        defaultEvaluate = binding.tvEvaluate.getText();
+        defaultVerifyVisibility = binding.llVerify.getVisibility();
+        defaultMsgVisibility = binding.llMsg.getVisibility();
+        // getStringExtra gives null when the extra is absent; the request is sent either way, both
+        // here and on every return to the screen.
         do_id = getIntent().getStringExtra("do_id");
         getOrderDetails();
     }
@@ -71,17 +92,15 @@
         binding.tvVerifyCode.setText(data.do_consumer);
         // The creation and payment times go through DateUtils.timedate before display, while the
         // service time below is shown as received.
-        if (TextUtils.isEmpty(data.do_create_time))
-            binding.llFoundTime.setVisibility(View.GONE);
-        else binding.tvFoundTime.setText(DateUtils.timedate(data.do_create_time));
-        if (TextUtils.isEmpty(data.do_pay_time))
-            binding.llPayTime.setVisibility(View.GONE);
-        else binding.tvPayTime.setText(DateUtils.timedate(data.do_pay_time));
-        if (TextUtils.isEmpty(data.deadline))
-            binding.llServiceTime.setVisibility(View.GONE);
-        else binding.tvServiceTime.setText(data.deadline);
-        // Codes other than "1" to "5" leave the status label and the extra rows as the layout set
-        // them.
+        bindOptionalRow(binding.llFoundTime, binding.tvFoundTime, data.do_create_time, true);
+        bindOptionalRow(binding.llPayTime, binding.tvPayTime, data.do_pay_time, true);
+        bindOptionalRow(binding.llServiceTime, binding.tvServiceTime, data.deadline, false);
+        // Every bind starts from the layout's own status label, evaluation label and extra-row
+        // visibility, so codes other than "1" to "5" show what the layout set, even after a reload.
+        binding.tvStatus.setText(defaultStatus);
+        binding.tvEvaluate.setText(defaultEvaluate);
+        binding.llVerify.setVisibility(defaultVerifyVisibility);
+        binding.llMsg.setVisibility(defaultMsgVisibility);
         switch (data.do_status){
             case "1":
                 binding.tvStatus.setText("待付款");
@@ -109,4 +128,18 @@
                 break;
         }
     }
+
+    /**
+     * Shows an optional time row when it has a value, formatting it with DateUtils.timedate when
+     * asked, and hides the whole row when the value is empty. The row is made visible again
+     * explicitly, so a value that arrives on a reload brings back a row an earlier bind hid.
+     */
+    private void bindOptionalRow(View row, TextView textView, String value, boolean formatDate) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(formatDate ? DateUtils.timedate(value) : value);
+        row.setVisibility(View.VISIBLE);
+    }
 }
